A symbol set has a "force group color" flag, and its documentation says that when the set's group changes, its colors should follow the new group. Nothing does this today. Changing the group ID with the flag on leaves every color as it was, so a set moved to another group keeps the old group's look. With the flag set, changing the group should give the set the same point, curve, link, polygon and surface colors that a fresh set for that group gets. Negative group IDs should wrap onto the palette rather than throw, so a group change can never fail.

The group-aware constructor is the only code that turns a group ID into colors. It takes the symbol type from the first GROUP_SYMBOL_INIT_N entries of GROUP_SYMBOL_ARRAY and the color from GROUP_COLOR_ARRAY. It gives that color to the point symbol and the curve, shares the same instance with links and polygons, and gives the surface its own copy. setGroupID only stores the new ID. Its comment says so outright. setForceGroupColor also only stores its flag. The field comment for forceGroupColor promises the opposite: when the group changes, the color should change too. The flag is honored nowhere in this class, so the documented behavior is simply missing.

My fix is to move the color half of the constructor into one private helper that reads the current groupID. The constructor and setGroupID both call it, so a forced group change produces exactly the colors a freshly built set for that group has, with no second copy of the rules that could drift. The symbol type stays in the constructor. The flag is documented as forcing colors, not symbols, and a user's chosen symbol shape should survive a regroup.

One alternative is to copy the whole state of a new MVis_SymbolSet(gID) into the set inside setGroupID. That would also reset the symbol type and whatever else the constructor picks, which goes beyond the flag. Another is to apply the group colors in setForceGroupColor as soon as it is turned on. The flag's documentation is about group changes, though. Also, getCopy calls setForceGroupColor after copying every color, so recoloring there would quietly throw away a copy's customized colors. I leave the flag setter storage-only and note in its comment that it takes effect on the next setGroupID.

getCopy needs no code change, but its reasoning has to stay true. It calls setGroupID on the new set before setForceGroupColor, so the new set's flag is still false at that moment. No recolor happens, and the copy keeps this set's colors. I spell that ordering out in the comment, since swapping the two calls would now change what a copy looks like.

Negative IDs matter now that setGroupID can index the color array. The constructor comment already warns that a negative ID produces a negative index and an ArrayIndexOutOfBoundsException. If setGroupID reused the plain % expression, a call that never failed before would start throwing whenever the flag is on. Math.floorMod maps every int into range, and I use it for both the symbol index and the color index. The constructor then accepts negative IDs too. That is a visible difference for callers, but only where the old code crashed. Non-negative IDs give exactly the same indices as before.

Some examples. new MVis_SymbolSet(6) still picks symbol entry 6 mod 4 = 2 and color entry 6 mod 5 = 1 (MVIS_BLUE), both before and after. Now take a set built with gID 0, so its colors are MVIS_GREEN, with setForceGroupColor(true) followed by setGroupID(2). Today its point, curve, link and polygon colors stay MVIS_GREEN. After the fix they are the MVIS_YELLOW instance from GROUP_COLOR_ARRAY, and the surface gets a separate Color3f copied from it. new MVis_SymbolSet(-1) throws today. After the fix it gets symbol entry floorMod(-1, 4) = 3 and color entry floorMod(-1, 5) = 4, which is MVIS_CYAN. With the flag off, setGroupID(2) changes nothing but the ID, as it does now.

Secondary colors, border colors, line color and every non-color field are left alone on a forced regroup, matching what the constructor sets. The helper keeps the constructor's sharing exactly: point and curve hold the array's instance, link and polygon hold the point color's instance, and the surface is rebuilt through get() as before. Group-built sets therefore look the same as today. Plotter-style callers that build a set per group index see no difference. Other code probably reads getForceGroupColor too; that still has to be checked so the colors are not applied twice in conflicting ways.

A test should check four things. A forced setGroupID matches the colors of a new set for that ID. An unforced one keeps the old colors. A copy of a forced set keeps its own colors. Negative IDs in both the constructor and setGroupID land on the floorMod entries without throwing.

@@ -258,18 +258,29 @@
     {
         groupID = gID;
         // Symbols cycle through the first GROUP_SYMBOL_INIT_N (4) entries of GROUP_SYMBOL_ARRAY,
-        // while colors cycle through all 5 colors. For groupID 6 the symbol is entry 6 % 4 = 2 and
-        // the color is entry 6 % 5 = 1; for groupID 4 the symbol wraps to entry 0 but the color is
-        // entry 4.
-        int colorN = GROUP_COLOR_ARRAY.length;
-
-        // groupID must not be negative: Java's % keeps the sign of the left operand, so a negative
-        // ID gives a negative index and an ArrayIndexOutOfBoundsException.
-        this.setPtSymbolType(GROUP_SYMBOL_ARRAY[groupID % GROUP_SYMBOL_INIT_N]);
+        // while colors cycle through all 5 colors (see applyGroupColors). For groupID 6 the symbol
+        // is entry 6 % 4 = 2 and the color is entry 6 % 5 = 1; for groupID 4 the symbol wraps to
+        // entry 0 but the color is entry 4.
+        // Math.floorMod keeps the index in range, so a negative ID wraps instead of failing.
+        this.setPtSymbolType(GROUP_SYMBOL_ARRAY[Math.floorMod(groupID, GROUP_SYMBOL_INIT_N)]);
+        this.applyGroupColors();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the point, curve, link, polygon and surface colors to the color of
+     * the current group, the same way the group constructor chooses them.
+     */
+    private void applyGroupColors()
+    //--------------------------------------------------------------------------
+    {
+        // Negative group IDs wrap onto the color array instead of giving a negative index.
+        Color3f groupColor = GROUP_COLOR_ARRAY[Math.floorMod(groupID, GROUP_COLOR_ARRAY.length)];
+
         // Stores the array's own Color3f instance; Color3f is mutable, so an in-place edit of this
         // color also changes the shared group color and every set holding it.
-        this.setPtSymbolColor(GROUP_COLOR_ARRAY[groupID % colorN]);
-        this.setCurveColor(GROUP_COLOR_ARRAY[groupID % colorN]);
+        this.setPtSymbolColor(groupColor);
+        this.setCurveColor(groupColor);
 
         // Link and polygon colors take the very same instance as the point color, not copies, so
         // they stay equal under in-place edits but not after a setter replaces one of them.
@@ -1025,9 +1036,14 @@
     public void setGroupID(int gID)
     //--------------------------------------------------------------------------
     {
-        // Changing the ID does not change any symbol type or color; only the gID constructor
-        // derives those from the group.
+        // Changing the ID never changes the symbol type. When forceGroupColor is set, the point,
+        // curve, link, polygon and surface colors follow the new group as the gID constructor
+        // would choose them; otherwise every color is left alone.
         this.groupID = gID;
+        if (forceGroupColor)
+        {
+            this.applyGroupColors();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -1080,8 +1096,8 @@
         newSS.setPolyTransparency(this.polyTransparency);
         newSS.setPolyShininess(this.polyShininess);
 
-        // groupID is set directly, so the copy keeps this set's colors and symbols rather than the
-        // defaults for its group.
+        // groupID is set while the copy's forceGroupColor is still false, so the copy keeps this
+        // set's colors and symbols rather than the defaults for its group; keep this order.
         newSS.setGroupID(this.groupID);
         newSS.setForceGroupColor(this.forceGroupColor);
         
@@ -1094,7 +1110,8 @@
     }
 
     /**
-     * Only stored here; copies carry it over through getCopy().
+     * Setting the flag does not recolor by itself; while it is set, each later setGroupID call
+     * resets the group-derived colors. Copies carry it over through getCopy().
      */
     public void setForceGroupColor(boolean forceGroupColor)
     {
